When background work never finishes, the map wrapper tests fail in a way that does not say what was missing. If the KML overlay does not arrive, the test ends in a cast error. If the marker icon does not load, a bare assertion fails. If the map has no marker overlay at all, the test stops on a null pointer. Each of these failures should say in plain words what the test was waiting for or could not find, and how long it waited. Passing tests should behave as before, no check should be lost, and neither wait should get shorter.

Two of these tests depend on work that finishes on another thread, and each has its own hand-written polling loop. The KML test loops up to 50 times with a 50 ms sleep, and the tap test loops up to 100 times with a 20 ms sleep. Both idle the main looper after every sleep so that posted results are applied. The loops do the same job with different numbers, and neither says anything when it runs out.

That silence is the real weakness. A loop that exhausts its count simply falls through, and the next statement takes the blame. In the KML test that statement is a cast of the first overlay to FolderOverlay, so a timeout surfaces as a ClassCastException about whichever overlay happens to sit at index 0. Someone reading that would suspect the overlay order before suspecting a KML file that was never read or applied.

The tap test is a little better, because an assertTrue on the StateListDrawable follows the loop. It has no message, though, so the report is an AssertionError with only a line number. The same test also starts from a null variable and fills it while walking the overlays. If no ItemizedIconOverlay is present, the loop condition dereferences null before a single sleep happens, and the result is a NullPointerException that says nothing about a missing overlay.

I want one way to wait that takes a description and a condition, polls exactly as the loops do now, and fails with that description on timeout. A BooleanSupplier from the standard library is enough for the condition, and lambdas already appear in this class. The description is a plain string, since both callers know up front what they are waiting for.

An alternative is to leave the loops alone and add a message to the assertion after each one. That fixes the wording, but it keeps two copies of the sleep and idle sequence, and the next test that waits would copy a third. The KML test would also need an assertion it does not have today. Putting the timeout check inside the wait itself means a caller cannot forget it.

The limit needs some care. Today the KML wait allows 50 times 50 ms, which is 2500 ms of sleeping, and the icon wait allows 100 times 20 ms, which is 2000 ms. I settle on 125 attempts of 20 ms, which is 2500 ms: the KML wait keeps its allowance and the icon wait gains 500 ms. The finer step also lets the KML test notice its result sooner. I keep counting attempts, as the loops do, instead of measuring a deadline, because Robolectric controls the Android clock and a count of real sleeps leaves no doubt about which time is meant.

There is one boundary to get right. In the present loops the last sleep and idle may deliver the result, and the code after the loop still sees it. A shared wait that declares a timeout straight after the last pass would be stricter than today by one check. So the condition is evaluated once more after the final idle, and only that evaluation decides between success and failure. When the condition already holds on entry, the wait returns without sleeping at all, which is also how the current loops behave.

Take the KML test with an overlay that never arrives. Under the present lines the loop spins 50 times, then the cast throws a ClassCastException. Under the new lines the wait gives up after its 125 attempts and fails with "Timed out after 2500 ms waiting for the KML file as the first overlay". If the overlay is applied during the third pass instead, both versions carry on to the cast and to the check for two items, and nothing in the outcome differs.

For the tap test, take a map whose overlay list holds no marker overlay. Now the variable stays null and the first evaluation of the loop condition throws a NullPointerException. Afterwards the lookup itself fails with "The map has no marker overlay", before any waiting starts. With a marker overlay whose icon never becomes a StateListDrawable, the bare assertion failure turns into a timeout message that names the icon of poi-1.

The lookup has to move out of the test body for a language reason as well as for readability. A lambda can only capture a local that is effectively final, and the current variable is assigned null and then reassigned inside the loop. Returning the overlay from a small helper gives the test a variable that is assigned once. The helper keeps the rule that the last ItemizedIconOverlay in the list wins, so the test goes on working with the same overlay it picks today.

I leave the existing assertTrue on the drawable where it is, even though a successful wait already implies it. It costs nothing, it states the expectation next to the tap that relies on it, and keeping it means no check disappears. The cast to FolderOverlay stays for the same reason, and because the item count needs the typed reference. The opening comment of the class talks about a retry limit being reached without saying what follows, so it should now mention that the test fails there and names what it was waiting for.

Only the test code is affected, so the risk lies in the waiting itself. What matters is that both callers still idle the main looper after each sleep, since the KML result is applied on the main thread and would never show up otherwise. A separate test for the helper seems excessive to me, as the two existing tests exercise its successful path. A quick way to check the failing path by hand is to wait on a condition that is always false and read the message, which should carry both the 2500 ms and the description.

@@ -5,12 +5,14 @@
  * then pass a factory and a MarkerCollection to show(), which attaches the wrapper to an activity
  * and subscribes the ready and error callbacks. Asynchronous work is driven by idling the
  * Robolectric main looper. Work that runs on other threads is polled with short sleeps until its
- * result appears or the retry limit is reached.
+ * result appears. When the retry limit is reached first, the test fails and names what it was
+ * waiting for.
  */
 package io.calvaza.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +74,13 @@
 public class MapWrapperViewTest {
 
     /**
+     * How often waitFor looks for a result, and how long it sleeps between two looks. Together
+     * they allow 2.5 seconds for work on other threads.
+     */
+    private static final int WAIT_ATTEMPTS = 125;
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
      * Gives each test its own osmdroid base path and a place for the KML and MBTiles files the
      * tests write.
      */
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Waits for the result of work that runs on another thread. The main looper is idled after each
+     * sleep, because such results are applied on the main thread. The test fails with the given
+     * description if the condition does not hold in time.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) return;
+            TimeUnit.MILLISECONDS.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle pass may have delivered the result, so the condition gets one more look.
+        assertTrue("Timed out after " + WAIT_ATTEMPTS * WAIT_STEP_MILLIS + " ms waiting for " + what,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the last ItemizedIconOverlay in the overlay list, and fails the test if there is none.
+     */
+    private static ItemizedIconOverlay<?> markerOverlay(OnlineMapView map) {
+        ItemizedIconOverlay<?> markers = null;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof ItemizedIconOverlay) markers = (ItemizedIconOverlay<?>) overlay;
+        }
+        assertNotNull("The map has no marker overlay", markers);
+        return markers;
+    }
+
+    /**
      * Both normal and focused styles load the same resource URL. The tap test waits for the loaded
      * icon to become a StateListDrawable, so the two states end up in one drawable.
      */
@@ -152,10 +190,8 @@
         assertTrue(map.getZoomLevelDouble() > 10);
 
         // the KML is read on the io thread and applied on the main thread
-        for (int i = 0; i < 50 && !(map.getOverlays().get(0) instanceof FolderOverlay); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the KML file as the first overlay",
+                () -> map.getOverlays().get(0) instanceof FolderOverlay);
         FolderOverlay kmlOverlay = (FolderOverlay) map.getOverlays().get(0);
         // Two items, one for each Placemark: the point and the line.
         assertEquals(2, kmlOverlay.getItems().size());
@@ -178,16 +214,10 @@
         map.getController().setZoom(14.0);
         map.getController().setCenter(new GeoPoint(49.20, 4.00));
         shadowOf(Looper.getMainLooper()).idle();
-        ItemizedIconOverlay<?> markers = null;
-        // Keeps the last ItemizedIconOverlay found in the overlay list.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof ItemizedIconOverlay) markers = (ItemizedIconOverlay<?>) overlay;
-        }
+        ItemizedIconOverlay<?> markers = markerOverlay(map);
         // the icons load through Picasso before the markers can be hit
-        for (int i = 0; i < 100 && !(markers.getCachedItem(0).getMarker(0) instanceof StateListDrawable); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the loaded icon of poi-1",
+                () -> markers.getCachedItem(0).getMarker(0) instanceof StateListDrawable);
         assertTrue(markers.getCachedItem(0).getMarker(0) instanceof StateListDrawable);
 
         Point point = map.getProjection().toPixels(new GeoPoint(49.20, 4.00), null);
